The log-in tests leave gaps around refused log-ins. Nothing covers a phone number that belongs to no user, so a screen that let an unknown number through, or failed silently, would go unnoticed. The wrong-password case only checks the toast and the stored session. It does not check that the language dialog stays closed, that no other screen opens, or that the stored user document is not printed. The invalid-fields case does not check that no screen opens either. Refused log-ins should be pinned down as firmly as the successful one.

The successful log-in test checks a lot. It checks that the session holds the user's objectid and that the output printed during the click never contains the password. It waits for the language dialog, found by its txt_submit view, and checks that submitting it starts ActivityMain. The refusal tests check much less. aWrongPasswordIsRefused waits for a toast, compares it with "UserNumber/Password did not match. Authentication Failed." and checks that objectid is still null in the MYPREF prefs. That is all.

This leaves holes. Suppose a regression shows the toast and then still offers the language dialog or starts ActivityMain. The wrong-password test would pass. Suppose the code dumps the fetched user document while it compares passwords. Then "secret1" would reach the output on the failure path, and only the success path guards against that. There is also no case at all for a number that has no user behind it.

I want one predicate for "the language dialog is showing". The success test already spells that condition out inline: the latest dialog exists and has a txt_submit view. A small private helper, languageDialogShown, can hold it. The success test's waitFor then calls it, so its wait condition stays exactly the same, and the refusal tests can assert it is false. I keep the comment about progress dialogs, because it still explains why the helper looks for txt_submit.

For the wrong-password case, I wrap the click and the toast wait in printed, the same way the success test does. Then I assert that the output does not contain "secret1". The user was created with "secret1" and the attempt uses "wrong12", so "secret1" can only show up if the stored document or the stored password is printed. After the existing toast and prefs checks, I assert that languageDialogShown() is false and that shadowOf(login).getNextStartedActivity() is null. The lambda uses login, and login is assigned only once, so it is effectively final and needs no modifier.

The new case, anUnknownNumberIsRefused, uses a fresh newPhone() with no loggedInUser call, so no user exists for it. It types that number and "secret1", clicks, and waits for a toast. The success test's name says the user is found by phone and password together. So an unknown number probably goes down the same empty-result path as a wrong password and shows the same toast text, and I assert that text. It would be weaker to only wait for some toast. If the two paths ever give different messages, the test should say so. The case then asserts that objectid stays null, that no language dialog appears, and that no activity was started. It does not clear prefs first, because nothing stored a session, just as emptyOrInvalidFieldsStopTheLogIn does not.

In emptyOrInvalidFieldsStopTheLogIn I add one assertion next to the existing "no log-in query started" check: no activity was started. Is it safe to assert that no activity starts in these tests? The success test shows it is. getNextStartedActivity returns the first started intent in the queue, and that test expects ActivityMain. If the login screen started anything on its own during setup, the success test would already fail. So a null result in the other tests reflects only what the click did.

Two examples. First, phone P from newPhone() with a user created using "secret1", and password "wrong12". Today the test passes if the toast text matches and objectid is null, whatever else happens. With the new checks, it also fails if the printed output contains "secret1", if a dialog with txt_submit is showing, or if any activity was queued. Second, a fresh number Q with no user, and "secret1". Today nothing exercises this at all. The new test expects the "UserNumber/Password did not match. Authentication Failed." toast, a null objectid, no language dialog and no started activity.

No existing check is dropped or loosened. The success test's wait condition is the same expression, only moved behind the helper. Everything the tests call already exists: printed, waitFor, type, click, newPhone and shadowOf are already used in this class. So no new imports are needed.

@@ -31,7 +31,7 @@
         assertFalse("the user document is printed", printed(() -> {
             click(login, R.id.btnLoginView);
             // Only the language dialog has txt_submit, so a progress dialog does not end the wait.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit) != null);
+            waitFor(() -> languageDialogShown());
             return null;
         }).contains("secret1"));
         assertEquals(id, getApplicationPrefs().getString("objectid", null));
@@ -49,10 +49,31 @@
         ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
         type(login, R.id.inputLoginEmail, phone);
         type(login, R.id.inputLoginPassword, "wrong12");
+        // A refused log-in must not print the stored password either.
+        assertFalse("the user document is printed", printed(() -> {
+            click(login, R.id.btnLoginView);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            return null;
+        }).contains("secret1"));
+        assertEquals("UserNumber/Password did not match. Authentication Failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(getApplicationPrefs().getString("objectid", null));
+        // A refused log-in neither offers the languages nor opens another screen.
+        assertFalse(languageDialogShown());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() {
+        // No user is stored for this number, so the query finds nothing.
+        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+        type(login, R.id.inputLoginEmail, newPhone());
+        type(login, R.id.inputLoginPassword, "secret1");
         click(login, R.id.btnLoginView);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("UserNumber/Password did not match. Authentication Failed.", ShadowToast.getTextOfLatestToast());
         assertNull(getApplicationPrefs().getString("objectid", null));
+        assertFalse(languageDialogShown());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +91,7 @@
         // The password field has no error once it is valid; String.valueOf(null) gives "null".
         assertEquals("null", errorOf(login, R.id.inputLoginPassword));
         assertNull(ShadowDialog.getLatestDialog()); // no log-in query started
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         assertNull(getApplicationPrefs().getString("objectid", null));
     }
 
@@ -78,6 +100,12 @@
         return String.valueOf(((android.widget.EditText) login.findViewById(id)).getError());
     }
 
+    private static boolean languageDialogShown() {
+        // Only the language dialog has txt_submit; a progress dialog does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.txt_submit) != null;
+    }
+
     private static android.content.SharedPreferences getApplicationPrefs() {
         // The prefs file the session is read from; 0 is MODE_PRIVATE.
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MYPREF", 0);
